Log output about Bluetooth services and characteristics shows only raw 128-bit UUIDs. This class records display names for its UUIDs but keeps them private, and matching them depends on letter case. Callers should be able to turn any UUID string, in either case, into readable log text, including the generic services and the client configuration descriptor. Unknown or missing UUIDs must not break logging. Existing UUID values must stay as they are.

The class already pairs UUID strings with names such as "notify char", but the map holding them is private, so no other class can ask it for a name. A log statement elsewhere can only print the UUID itself. I know that ClingBleService does this when a descriptor is missing: it logs the text "descriptor not found:" followed by the bare configuration UUID. The names are useful for exactly that kind of message, so what is missing is a public way to get at them.

Exposing the map as it stands would disappoint. It is a HashMap, and its comment warns that lookups must use the same letter case as the expanded strings. The keys carry an upper-case short id, while java.util.UUID prints lower case, and callers start from characteristic.getUuid().toString(). With the key 0000FFE9-0000-1000-8000-00805f9b34fb, a get for 0000ffe9-0000-1000-8000-00805f9b34fb returns null today, although both spell the same UUID. The services already compare these strings with compareToIgnoreCase, so a case-sensitive name lookup would be the odd one out.

I could lower-case the strings when the map is filled and again when it is read, but then every future put has to remember the rule. Changing the UUID strings themselves is worse, because they are public values other classes use. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map itself: the existing puts stay as they are and the public strings keep their case. The map is tiny, so the sorted lookup costs nothing that matters. The comment about matching case becomes false and has to be rewritten along with the field.

On top of that I want one static method that returns the name followed by the UUID in square brackets. The lower-case example above then gives "notify char [0000ffe9-0000-1000-8000-00805f9b34fb]", keeping the caller's spelling so that the line can still be searched for. A UUID with no recorded name gives "unknown" and the same brackets, which keeps the raw value in the log. Null needs care, since the case-insensitive comparator throws on it; a diagnostic helper should not bring down the code it reports on, so null skips the lookup and gives "unknown [null]". I also record names for the generic access service, the generic attribute service and the client configuration descriptor, because otherwise these standard entries would come out as unknown.

A test should pin the notify characteristic in upper and lower case, both yielding the same name with the input's case preserved in the brackets, then the three added names, an unrelated UUID and null. Converting existing log statements to the new text belongs in the services and can follow separately; until then their output does not change.

@@ -6,14 +6,15 @@
  */
 package com.tortavia.clingsdk.bleservice;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class BleUuids {
     /**
-     * Keys are the expanded strings exactly as expandUuid builds them, so lookups must use the
-     * same letter case.
+     * Display names for log output, keyed by the full UUID string. Lookups ignore letter case,
+     * because the short ids here are upper case while java.util.UUID prints lower case.
      */
-    private static HashMap<String, String> uuidNames = new HashMap<String, String>();
+    private static TreeMap<String, String> uuidNames =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public static String sportService, read0Char, read1Char, read2Char,
             read3Char, write0Char, write1Char,
             write2Char, write3Char, notifyChar;
@@ -65,6 +66,23 @@
 
         uuidNames.put(BleUuids.notifyChar, "notify char");
 
+        uuidNames.put(BleUuids.genericAccessService, "Generic Access Service");
+        uuidNames.put(BleUuids.genericAttributeService, "Generic Attribute Service");
+        uuidNames.put(BleUuids.clientConfigUuid, "Client Characteristic Configuration");
+    }
+
+    /**
+     * Formats a UUID for log output as its display name followed by the UUID as given, for
+     * example "notify char [0000ffe9-0000-1000-8000-00805f9b34fb]". Letter case does not matter.
+     * A UUID without a recorded name, or null, is reported as "unknown" and never throws.
+     */
+    public static String describe(String uuid) {
+        // The case-insensitive comparator does not accept null.
+        String name = uuid == null ? null : uuidNames.get(uuid);
+        if (name == null) {
+            name = "unknown";
+        }
+        return name + " [" + uuid + "]";
     }
 
     /**
